The Bluetooth controller decides what a lock status means in two places. The receiver turns each status into a progress code, and a second switch then sorts those codes again into "in progress" or "failed" while a password is being reset. A new code that is missing from the second switch would silently never reach observers in that mode. Two status names are also typed out separately where they are sent and where they are handled. Each status should be classified once and each of those names written once, with observers, broadcasts and timeout behaviour exactly as they are today.

The receiver's switch already knows what every status means. When "ble_scan_ing" arrives it is a step on the way, and when "ble_connect_fail" arrives it is a failure. That knowledge is lost as soon as the receiver calls sendCallBack, because all that travels on is a progress code and the status text. For a password reset, sendCallBack then has to work out again from the code whether it was looking at a step or a failure.

That second decision is the switch inside sendCallBack. It lists four codes that become BLE_STATUS_HAND_ING, namely BT_UNLOCK_SCANNING, BT_UNLOCK_SCAN_END, BT_UNLOCK_CONNECTED and BT_UNLOCK_SERVICE_FOUND. It lists three that become BLE_STATUS_HAND_FAIL, namely BT_DISCONNECT, BT_UNLOCK_OPEN_FAIL and BT_LOCK_TYPE_NOT_SUPPORT. Anything else falls to a default that does nothing. For any order other than WRITE_LOCK_PWD the code goes through unchanged.

The weakness is that the two switches have to agree and nothing enforces it. If someone adds a status to the receiver with a new code and forgets the inner list, opening a lock works and resetting a password goes quiet for that status. There is no compile error and no log line about the dropped code, just an observer that is never told. Today the lists do agree, so this is a trap for the next change and not a live bug.

I check that agreement before relying on it. sendCallBack is private and the receiver makes seven calls to it, each with a different code. Those seven codes are exactly the seven labels of the inner switch, so the default branch is never reached at present. That lets me drop the inner switch without changing what any observer receives, since no code is being filtered out by it now.

So I let the receiver say which kind of event it has. reportStep takes the code for a step and sends BLE_STATUS_HAND_ING in its place during a reset. reportFailure does the same with BLE_STATUS_HAND_FAIL. Both ask isResettingPwd, which holds the existing comparison of GlobalParams.getTargetOrder() with WRITE_LOCK_PWD, and both end in onStatusChanged as sendCallBack does. The classification then lives next to the status it belongs to.

I consider keeping sendCallBack and merely pulling its switch out into a mapping method. It would read a little better, but the list of codes would still exist twice, and the method would need some way of saying that a code is to be dropped. Passing a boolean to sendCallBack is another route, yet a bare true or false at seven call sites says less than two method names do.

The timer needs care. Two branches, the shared one for the five failing statuses and the one for "ble_not_support_lock", call stopTimeOutCount and then report a failure. "ble_connect_fail" reports a failure too, but it leaves the timer running. It would be tempting to put the stop inside reportFailure, and that would be wrong: a failed connection would then cancel the timeout, which it does not do now. Probably the operation may still recover or run into that timeout afterwards.

I therefore add a third small method, stopWithFailure, which stops the timeout and then calls reportFailure. The two branches that do both things use it, and the connect failure calls reportFailure directly. The order stays the same, timer first and notification second, so an observer that reacts at once by starting another operation does not have its fresh timeout cancelled by a stop that comes too late.

Take "ble_connect_success" while the target order is WRITE_LOCK_PWD and mOperateBLE is set. At present the receiver passes BT_UNLOCK_CONNECTED to sendCallBack, the inner switch matches it, and onStatusChanged gets BLE_STATUS_HAND_ING with the reason "ble_connect_success". With the new methods, reportStep is given the same code, isResettingPwd is true, and onStatusChanged gets the same pair. With OPEN_LOCK as the order, both versions deliver BT_UNLOCK_CONNECTED. discoveryService follows in every case.

For the failing side, take "ble_not_support_lock". Now the timer stops and sendCallBack receives BT_LOCK_TYPE_NOT_SUPPORT, which observers see as it is during an opening and as BLE_STATUS_HAND_FAIL during a reset. Afterwards stopWithFailure does the same stop and yields the same two results. "ble_connect_fail" gives BT_DISCONNECT or BLE_STATUS_HAND_FAIL before and after, and the timer is untouched both times.

The other repetition concerns the names. "ble_service_open_fail" is written out when binding fails, again when the service disconnects, and again as a case label. "ble_open_lock_time_out" is written when the timeout fires and once more as a label. A slip in any one of these would compile and simply match nothing. I give each of the two a constant and use it at both the sending and the receiving end. A static final String with a literal value is still valid as a case label.

I limit the constants to names that the controller both sends and handles. The remaining labels, such as "ble_scan_ing" or "ble_find_service_success", each stand once in this switch, and their senders are probably in the scanning and connection code. Constants for them would only help if those senders used them too, which is a wider job. The values themselves do not change, because other code may well send or read the same strings.

The comments have to move along as well. The one above sendCallBack says that codes fold into "in progress" (14) and "finished" (16), although what the failing branch really sends is BLE_STATUS_HAND_FAIL, and nothing in that method reports a finished reset. The comment inside it explains that unlisted codes are dropped, which stops being true. Both give way to short descriptions on the new methods, including why reportFailure leaves the timeout alone.

Nothing changes for callers. BLEModule constructs the controller and uses openLock, resetLockPwd, the two observer methods and destroy, and every method I remove or introduce is private. A test should send each of the eleven reporting statuses under OPEN_LOCK and under WRITE_LOCK_PWD, and check the code and reason an observer gets. It should also pin down that "ble_connect_fail" leaves the timeout pending while "ble_not_support_lock" cancels it, since that is the distinction a later tidy-up is most likely to lose.

@@ -38,6 +38,14 @@
 public class BLEController {
 
     private final String TAG = "BLEController";
+
+    /**
+     * Statuses that this class both broadcasts and handles in BleStatusReceiver. Other code may
+     * send or read the same values, so they stay as they are.
+     */
+    private static final String STATUS_SERVICE_OPEN_FAIL = "ble_service_open_fail";
+    private static final String STATUS_OPEN_LOCK_TIME_OUT = "ble_open_lock_time_out";
+
     private final Context mContext;
 
     private OperateBLE mOperateBLE;
@@ -102,7 +110,7 @@
         if (mIsBindService) {
             BroadCastUtil.sendBroadCastBLEStatus(mContext, "ble_service_open_success");
         } else {
-            BroadCastUtil.sendBroadCastBLEStatus(mContext, "ble_service_open_fail");
+            BroadCastUtil.sendBroadCastBLEStatus(mContext, STATUS_SERVICE_OPEN_FAIL);
             Logger.e(TAG, "BLEController_openLock bindService fail");
         }
     }
@@ -150,7 +158,7 @@
         mOrderHandler.setIsOrderEnable(false);
 
         // BleStatusReceiver maps this status to BT_UNLOCK_OPEN_FAIL for the observers.
-        BroadCastUtil.sendBroadCastBLEStatus(mContext, "ble_open_lock_time_out");
+        BroadCastUtil.sendBroadCastBLEStatus(mContext, STATUS_OPEN_LOCK_TIME_OUT);
         Logger.e(TAG, "BLEController_openLock operateBLETimeOut");
     }
 
@@ -170,7 +178,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Reuses the failed-bind status, which the receiver reports as BT_UNLOCK_OPEN_FAIL.
-            BroadCastUtil.sendBroadCastBLEStatus(mContext, "ble_service_open_fail");
+            BroadCastUtil.sendBroadCastBLEStatus(mContext, STATUS_SERVICE_OPEN_FAIL);
         }
     };
 
@@ -222,29 +230,33 @@
         mObserverModel.deleteObserver(observer);
     }
 
-    // While resetting the password, progress codes are folded into "in progress" (14) and "finished" (16)
-    private void sendCallBack(int progress, String reason) {
-        // Example: in reset mode BT_UNLOCK_CONNECTED becomes BLE_STATUS_HAND_ING. Codes not listed
-        // are dropped, and every code for other orders is passed on unchanged.
-        if (OrderType.WRITE_LOCK_PWD.equals(GlobalParams.getTargetOrder())) {
-            switch (progress) {
-                case CallBackStatus.BT_UNLOCK_SCANNING:
-                case CallBackStatus.BT_UNLOCK_SCAN_END:
-                case CallBackStatus.BT_UNLOCK_CONNECTED:
-                case CallBackStatus.BT_UNLOCK_SERVICE_FOUND:
-                    onStatusChanged(CallBackStatus.BLE_STATUS_HAND_ING, reason);
-                    break;
-                case CallBackStatus.BT_DISCONNECT:
-                case CallBackStatus.BT_UNLOCK_OPEN_FAIL:
-                case CallBackStatus.BT_LOCK_TYPE_NOT_SUPPORT:
-                    onStatusChanged(CallBackStatus.BLE_STATUS_HAND_FAIL, reason);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            onStatusChanged(progress, reason);
-        }
+    /**
+     * Reports a step of the running operation. While the password is being reset, observers get
+     * BLE_STATUS_HAND_ING in place of the step's own code.
+     */
+    private void reportStep(int progress, String reason) {
+        onStatusChanged(isResettingPwd() ? CallBackStatus.BLE_STATUS_HAND_ING : progress, reason);
+    }
+
+    /**
+     * Reports a failure. While the password is being reset, observers get BLE_STATUS_HAND_FAIL in
+     * place of the failure's own code. The timeout is left alone, because a failed connection is
+     * reported while it keeps running.
+     */
+    private void reportFailure(int progress, String reason) {
+        onStatusChanged(isResettingPwd() ? CallBackStatus.BLE_STATUS_HAND_FAIL : progress, reason);
+    }
+
+    /**
+     * Stops the timeout first and then reports the failure.
+     */
+    private void stopWithFailure(int progress, String reason) {
+        stopTimeOutCount();
+        reportFailure(progress, reason);
+    }
+
+    private boolean isResettingPwd() {
+        return OrderType.WRITE_LOCK_PWD.equals(GlobalParams.getTargetOrder());
     }
 
     private void onStatusChanged(int result, String reason) {
@@ -293,44 +305,42 @@
                 switch (status) {
                     case "ble_params_error":
                     case "ble_not_support_device":
-                    case "ble_service_open_fail":
+                    case STATUS_SERVICE_OPEN_FAIL:
                     case "ble_find_service_fail":
 
-                    case "ble_open_lock_time_out":
-                        stopTimeOutCount();
-                        sendCallBack(CallBackStatus.BT_UNLOCK_OPEN_FAIL, status);
+                    case STATUS_OPEN_LOCK_TIME_OUT:
+                        stopWithFailure(CallBackStatus.BT_UNLOCK_OPEN_FAIL, status);
                         break;
                     case "ble_scan_ing":
-                        sendCallBack(CallBackStatus.BT_UNLOCK_SCANNING, status);
+                        reportStep(CallBackStatus.BT_UNLOCK_SCANNING, status);
                         break;
                     case "ble_scan_end_success":
                         // When the service has not connected, the scan result is ignored and no
                         // callback is sent.
                         if (mOperateBLE != null) {
-                            sendCallBack(CallBackStatus.BT_UNLOCK_SCAN_END, status);
+                            reportStep(CallBackStatus.BT_UNLOCK_SCAN_END, status);
                             mOperateBLE.connectDevice();
                         }
                         break;
                     case "ble_connect_fail":
-                        sendCallBack(CallBackStatus.BT_DISCONNECT, status);
+                        reportFailure(CallBackStatus.BT_DISCONNECT, status);
                         break;
                     case "ble_connect_success":
                         if (mOperateBLE != null) {
-                            sendCallBack(CallBackStatus.BT_UNLOCK_CONNECTED, status);
+                            reportStep(CallBackStatus.BT_UNLOCK_CONNECTED, status);
                             mOperateBLE.discoveryService();
                         }
                         break;
                     case "ble_find_service_success":
                         if (mOrderHandler != null) {
-                            sendCallBack(CallBackStatus.BT_UNLOCK_SERVICE_FOUND, status);
+                            reportStep(CallBackStatus.BT_UNLOCK_SERVICE_FOUND, status);
                             // Hands OperateBLE to the order handler, which carries out the order
                             // kept in GlobalParams.
                             mOrderHandler.start(mOperateBLE);
                         }
                         break;
                     case "ble_not_support_lock":
-                        stopTimeOutCount();
-                        sendCallBack(CallBackStatus.BT_LOCK_TYPE_NOT_SUPPORT, status);
+                        stopWithFailure(CallBackStatus.BT_LOCK_TYPE_NOT_SUPPORT, status);
                         break;
                     case "ble_order_deal_over":
                         // A finished order only stops the timer; no callback is sent from here.
